When a check in the WebActivity tests fails, the report often explains nothing. If the help page is not opened, or no dialog, broadcast or intent appears, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException from inside the test body. Most bare assertEquals and assertTrue calls fail with only "expected X but was Y" or no text at all. Every failure should name what went missing or which value was wrong, so a broken bridge, dialog or link handler can be told apart at a glance. The checks themselves stay exactly as strict as they are.

The three tests walk the same route: open() goes home, switches to tab 4, taps tv_kefu and follows into WebActivity. They then poke at the WebView through ShadowWebView. Almost every step dereferences something the activity was supposed to produce, and nothing checks that it did. If the tap opens nothing and follow returns null, the first sign is a NullPointerException on activity.findViewById in whichever test ran. If the layout lacks R.id.webView, shadowOf(null) fails somewhere inside Robolectric. Neither message says "the help page never opened" or "the web view is missing".

The same pattern runs through the body of W1. The JS bridge is fetched and cast in one expression, ((JsOperator) shadowWebView.getJavascriptInterface("JsInteraction")). If nothing is registered the result is an NPE. If something else is registered the result is a ClassCastException. The broadcast check reads broadcasts.get(broadcasts.size() - 1), so an empty list gives an IndexOutOfBoundsException with index -1 instead of "no broadcast was sent". ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and then dialog.isShowing() throws. The two findViewById calls on the dialog are unchecked too. getNextStartedActivity() returns null when nothing was started, so dial.getAction() and view.getAction() would throw NPEs rather than report that the tel: or alipays: link launched nothing.

The plain assertions are the second half of the problem. assertTrue(shouldOverrideUrlLoading(...)) fails with a bare AssertionError. assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()) do the same. Someone reading the report only learns a line number and has to open the test to find out whether the tel: link was let through, the dialog stayed open, or the activity refused to finish. assertEquals gives the two values but not what they are. "expected:<1> but was:<0>" next to getGoBackInvocations, or two URIs, is readable only with the source open.

My approach is to give every assertion a message that names the thing under test. Each dereference of a produced object gets an assertNotNull with a message first. That needs one new static import, assertNotNull, next to the other JUnit imports. I prefer this to wrapping steps in try/catch and rethrowing. Catching would bury the original stack in a cause chain and add noise to a test that should read as a script. Failing early, at the first missing piece, with a sentence, is the usual JUnit idiom. It also keeps the existing conditions exactly as they are.

In open() I keep the step order and its comment, since the tab must still come before the tap. I check the MainActivity from TestSupport.home(), the WebActivity from follow, and the presence of R.id.webView before returning. All three tests reach the web view through open(), so this one place turns a whole class of later NPEs into one clear message. Whether TestSupport.follow already fails loudly when nothing was started still has to be checked. If it does, the assertNotNull after it is harmless. If it returns null, the new check is what catches it.

For the bridge I fetch the interface into an Object and assertTrue that it is a JsOperator, with the found value in the message. Only then do I cast and call goBackToList(). This is the same check the third test already makes on return to the help page, so the two tests now report the same thing the same way. It is not looser than the cast. A null or a foreign object still fails, only with a message naming what was found.

The broadcast check gets assertFalse(broadcasts.isEmpty()) before the get. Take the case where goBackToList() sends nothing and nothing else was sent at startup. Today broadcasts.size() - 1 is -1 and the test dies with IndexOutOfBoundsException. With the guard it fails with "goBackToList() sent no broadcast at all". If a broadcast exists but its action differs, the assertEquals now says it is the action of the newest broadcast after goBackToList(). The existing comment about checking only the newest broadcast stays true and stays in place.

The title lookup loses its inline cast. It becomes a TextView variable assigned from findViewById, as the test already does for btn_pos, so a null can be checked before getText(). The dialog's txt_msg gets the same treatment. The dialog itself is checked for null before isShowing(). The intents from getNextStartedActivity are checked for null before their action and data are read. The comment about getNextStartedActivity removing what it returns stays accurate, because the calls and their order do not change.

As an example, suppose tapping 拨打 starts nothing. Today the test throws NullPointerException at dial.getAction(). Afterwards it fails with "tapping 拨打 started no activity". Now suppose the WebViewClient returns false for "alipays://platformapi/startApp?appId=20000067". Today the report is a bare AssertionError at that line. Afterwards it reads "the WebViewClient let the alipays: link load into the page".

In the back-key test the three assertions get messages. They say how many goBack calls were expected after one press with history, that the activity finished although the page could still go back, and that it did not finish with no history left. The setCanGoBack calls, the press order and the comments stay. In the third test the assertNull gets a message saying the bridge stayed registered for a foreign page. The final instanceof check fetches the interface into a local first, so the message can show what was found on return to the help page.

I leave several things alone: the header comment, pressBack, the unasserted shouldOverrideUrlLoading call between the two history pushes, and every expected value. None of them is wrong, and the task is only about how failures read. One limit remains. ShadowDialog.getLatestDialog() could hand back a dialog from earlier, which is a question about what is being checked, not about how it is reported, so I leave it.

What matters is that a passing run behaves exactly as before. The same calls happen in the same order, and each condition is at least as strict as today. Every failure that used to surface as an exception from deep inside a call now surfaces as an AssertionError whose text names the missing activity, view, dialog, bridge, broadcast or intent. Every bare assertion now says what was being compared.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,51 +44,71 @@
     /** The help page as the 我的 tab's 客服 row opens it. */
     private WebActivity open() {
         MainActivity main = TestSupport.home();
+        assertNotNull("the home screen did not start", main);
         // The tab must be shown before its row can be tapped, so these steps keep this order.
         TestSupport.tab(main, 4);
         TestSupport.tap(main, R.id.tv_kefu);
-        return TestSupport.follow(main, WebActivity.class);
+        WebActivity activity = TestSupport.follow(main, WebActivity.class);
+        assertNotNull("tapping tv_kefu on tab 4 did not open WebActivity", activity);
+        assertNotNull("WebActivity has no R.id.webView in its layout", activity.findViewById(R.id.webView));
+        return activity;
     }
 
     @Test
     public void W1_webPageWithJsBridgeTelAndAlipayLinks() {
         WebActivity activity = open();
-        assertEquals("客服中心", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        TextView title = activity.findViewById(R.id.title_view);
+        assertNotNull("WebActivity has no R.id.title_view", title);
+        assertEquals("title of the help page", "客服中心", title.getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals(HttpUrl.url_help_service, shadowWebView.getLastLoadedUrl());
+        assertEquals("URL first loaded into the WebView",
+                HttpUrl.url_help_service, shadowWebView.getLastLoadedUrl());
 
         // the page calls JsInteraction.goBackToList(): the custom-bus list hears DZGJGOBACKCLOSE
-        ((JsOperator) shadowWebView.getJavascriptInterface("JsInteraction")).goBackToList();
+        Object bridge = shadowWebView.getJavascriptInterface("JsInteraction");
+        assertTrue("no JsOperator registered as JsInteraction on the help page, found " + bridge,
+                bridge instanceof JsOperator);
+        ((JsOperator) bridge).goBackToList();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("goBackToList() sent no broadcast at all", broadcasts.isEmpty());
         // Only the newest broadcast is checked, so broadcasts sent earlier, for example during
         // startup, do not affect the result.
-        assertEquals(Contects.DZGJGOBACKCLOSE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("action of the newest broadcast after goBackToList()",
+                Contects.DZGJGOBACKCLOSE, broadcasts.get(broadcasts.size() - 1).getAction());
 
         // a tel: link asks first, then opens the dialler
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0731-12345"));
+        assertTrue("the WebViewClient let the tel: link load into the page",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0731-12345"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("0731-12345", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertNotNull("a tel: link opened no confirm dialog", dialog);
+        assertTrue("the tel: confirm dialog is not showing", dialog.isShowing());
+        TextView msg = dialog.findViewById(R.id.txt_msg);
+        assertNotNull("the confirm dialog has no R.id.txt_msg", msg);
+        assertEquals("number shown in the confirm dialog", "0731-12345", msg.getText().toString());
         TextView call = dialog.findViewById(R.id.btn_pos);
-        assertEquals("拨打", call.getText().toString());
+        assertNotNull("the confirm dialog has no R.id.btn_pos", call);
+        assertEquals("label of the confirm button", "拨打", call.getText().toString());
         call.performClick();
         // The positive button must close the dialog as well as start the dialler.
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirm dialog stayed open after 拨打 was tapped", dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so the alipays check below sees
         // only the intent started after it.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:0731-12345"), dial.getData());
+        assertNotNull("tapping 拨打 started no activity", dial);
+        assertEquals("action of the dial intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number in the dial intent", Uri.parse("tel:0731-12345"), dial.getData());
 
         // an alipays: link goes to the Alipay app, not into the page
         String alipay = "alipays://platformapi/startApp?appId=20000067";
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
+        assertTrue("the WebViewClient let the alipays: link load into the page",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(alipay), view.getData());
+        assertNotNull("the alipays: link started no activity", view);
+        assertEquals("action of the alipays: intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("URI in the alipays: intent", Uri.parse(alipay), view.getData());
         // Handing the link to another app must leave the page open.
-        assertFalse(activity.isFinishing());
+        assertFalse("WebActivity finished after handing the alipays: link on", activity.isFinishing());
     }
 
     @Test
@@ -99,13 +120,14 @@
         // finish the activity.
         shadowWebView.setCanGoBack(true);
         pressBack(activity);
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after one back press with page history",
+                1, shadowWebView.getGoBackInvocations());
+        assertFalse("WebActivity finished although the page could still go back", activity.isFinishing());
 
         shadowWebView.setCanGoBack(false);
         // The same press with no history left falls through to finishing.
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("WebActivity did not finish on back with no page history left", activity.isFinishing());
     }
 
     @Test
@@ -120,11 +142,14 @@
         shadowWebView.pushEntryToHistory(HttpUrl.url_help_service);
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, other);
         shadowWebView.pushEntryToHistory(other);
-        assertNull(shadowWebView.getJavascriptInterface("JsInteraction"));
+        assertNull("the JS bridge stayed registered for a foreign page",
+                shadowWebView.getJavascriptInterface("JsInteraction"));
 
         // back on the help page, its bridge is there again
         pressBack(activity);
-        assertTrue(shadowWebView.getJavascriptInterface("JsInteraction") instanceof JsOperator);
+        Object bridge = shadowWebView.getJavascriptInterface("JsInteraction");
+        assertTrue("the JS bridge was not restored on return to the help page, found " + bridge,
+                bridge instanceof JsOperator);
     }
 
     private static void pressBack(WebActivity activity) {
